The built-in primary API address is written twice, once as the starting value of `BASE_URL` and again as the first entry of `BASE_URLS_LIST`. If someone edits one and not the other, the route picker's "main line" and the address the app starts on no longer match. Both should come from one value.

Right now `BASE_URL` starts as the literal "https://api.example/". `BASE_URLS_LIST` wraps its own copy of that same literal as its first entry. The comment above the list says that first entry equals the initial `BASE_URL`, but nothing enforces this. Only the two strings happening to match keeps it true.

Elsewhere in the program, the route dialog labels index 0 of `BASE_URLS_LIST` as "主线路" and assigns the chosen entry's URL to `BASE_URL`. If the two literals drift, for example when the primary host changes and only `BASE_URL` is updated, the app starts on the new address. Picking the main line would then silently switch it back to the old one. The same happens in reverse if only the list entry is updated.

I want one private compile-time constant, `DEFAULT_BASE_URL`, that both fields initialise from. I could seed the list from `BASE_URL` itself, since static initialisers run in textual order. But `BASE_URL` is a mutable field that two places reassign, and an initialiser that reads it hides the fact that the list means "the built-in default". A named final constant states that intent, and it does not depend on field order. I keep it private so the class's public surface stays exactly as callers use it. `BASE_URL` and `BASE_URLS_LIST` keep their names, types and non-final status, so the reassignments in the splash and route code still compile.

Today there is no runtime difference. `BASE_URL` is "https://api.example/" and `BASE_URLS_LIST.get(0)` is "https://api.example/" both before and after. The difference shows up on the next address change. Suppose the default becomes some address X. Under the present lines, a one-sided update gives `BASE_URL` = X while `get(0)` stays "https://api.example/". Under the new lines, both are X. The list still captures the default once, at class initialisation, so a later runtime reassignment of `BASE_URL` does not rewrite the list's first entry, and that is intended. When the splash code replaces `BASE_URLS_LIST` with the server's list, this is not involved at all. The list comment is reworded so it no longer claims an equality that only held by coincidence. A test should assert that `BASE_URLS_LIST.get(0)` equals the initial `BASE_URL`.

@@ -20,8 +20,14 @@
  */
 public class Constant {
 
+    /**
+     * Built-in primary API address. BASE_URL starts from it and it is also the first entry of
+     * BASE_URLS_LIST, so the two cannot drift apart when the default address changes.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
     //正式Api地址
-    public static String BASE_URL = "https://api.example/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
     /**
      * Non-final; API.systemChat copies this value when API is initialized, so a later reassignment
      * does not reach that path.
@@ -34,10 +40,12 @@
 
     /**
      * Wrapped in an ArrayList because the list from Arrays.asList is fixed-size; this copy allows
-     * adding and removing entries. Its first entry equals the initial BASE_URL.
+     * adding and removing entries. Its first entry is DEFAULT_BASE_URL, the same value BASE_URL
+     * starts from, so the main line in the route list matches the initial address. Later
+     * reassignments of BASE_URL do not change this entry.
      */
     public static List<String> BASE_URLS_LIST = new ArrayList<>(Arrays.asList(
-            "https://api.example/",
+            DEFAULT_BASE_URL,
             "http://backup1.example/",
             "http://backup2.example/",
             "http://backup3.example/"));
